Turning a digest into its hexadecimal text costs far more than it should: every single byte goes through a full format-string call, so each customer key or token pays for dozens of them. Producing that text should be cheap, because keys are probably generated and checked often. The resulting strings must stay exactly as they are today, lowercase and zero-padded, since existing keys and tokens depend on them.

The end of the hashing code walks over the bytes of `md.digest()` and appends `String.format("%02x", b)` for each one. The text that comes out is right, so this is a defect of cost and not of result. Each call boxes the byte, wraps it in a varargs array, sets up a formatter, parses the same four-character pattern again and builds a short-lived string, all to obtain two characters. The `StringBuilder` also starts at its default capacity, so it has to grow while the loop runs, although the final length is known beforehand.

If the digest is 32 bytes long, which I take to be the case but should check against the algorithm in use, one hash means 32 format calls. Building an `Authorization` fills both `customerKey` and `token`, so it probably hashes twice and pays 64. That is a lot of overhead around what is otherwise a small computation.

The direct cure is a table of the sixteen hex digits and a small private helper that fills a `char` array of twice the input length. I considered keeping the loop and only moving to `Integer.toHexString`, but it still needs masking and manual padding and makes a string per byte. Going through `BigInteger` is short, but it loses leading zeros unless they are padded back. `HexFormat` would be neat, but it needs Java 17, and I have no ground for assuming that as the minimum version. The table needs nothing beyond the language and no import.

The delicate part is sign. Java bytes are signed, and the present format call handles this because `%x` on a negative `Byte` adds 256. The helper has to do the same explicitly, so it masks with `0xff` before splitting the value. Take the byte -85: today it gives "ab"; with the helper the masked value is 171, whose high half is 10 and low half is 11, so the table again gives "ab". Take the byte 10: today the zero flag and width give "0a"; with the helper the halves are 0 and 10, which is "0a" too. Without the mask, -85 would lead to an index outside the table, which is why I want a comment at that spot. An empty array gives an empty string either way.

Callers should notice nothing but less work, since the helper is private and the text is identical. The table must hold lowercase letters, because strings are compared by exact case and uppercase output would no longer match a key or token issued earlier. A test should pin the customer key and token for a fixed private key and user as literal strings taken from today's behaviour, with digests that contain both a byte below 16 and a byte above 127. That covers padding, sign and letter case together.

@@ -10,6 +10,8 @@
  * @see AuthorizedConnector
  */
 public class Authorization {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String customerKey;
     private final String token;
@@ -82,11 +84,28 @@
             }
         }
 
-        StringBuilder hexDigest = new StringBuilder();
-        for (byte b : md.digest()) {
-            hexDigest.append(String.format("%02x", b));
+        return toHex(md.digest());
+    }
+
+    /**
+     * Write bytes as lowercase hexadecimal text, always two characters per byte.
+     *
+     * Keys and tokens that were issued earlier rely on this exact form,
+     * so neither the letter case nor the leading zeros may change.
+     *
+     * @param bytes The bytes to write
+     * @return A string twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask the value to keep it between 0 and 255
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
 
-        return hexDigest.toString();
+        return new String(hex);
     }
 }
